The deal-management settings list wires up its row and open-toggle click handling inside the network success callback. A one-shot flag is the only thing stopping each reload from adding duplicate handlers. Those click subscriptions are never tied to the screen's lifetime. The company info request code also appears as a bare 100 in two places.

The click handling should be set up once when the screen is created and released when it is destroyed. Loading should only refresh the online-contract state and the rows. What users see, and the reload after returning from the company info page, must stay exactly as today.

Right now initData does everything at once. It fetches the OlineContractModel and stores it in mOlineContractModel. It decides whether online contracts are open, which is true only when getOpenOnlineContract is the string "1". It attaches a LinearLayoutManager and the injected adapter, then builds the row list from every CompactSettingItemEnum except ONLI. Finally, inside the same onSuccess, it subscribes to getItemEnumPublishSubject and getOpenEnumPublishSubject.

Because initData runs again from onActivityResult for request 100, those subscriptions would pile up. The mClickSubscribed flag exists only to stop that: the first success sets it and every later success returns before subscribing.

That flag is a workaround for a structural problem. Click wiring has nothing to do with the server response. Only the adapter's online-open state and the URL depend on it. Tying the wiring to onSuccess forces the class to carry mutable state whose sole purpose is to undo the consequence of the placement. The two subscribe calls also return disposables that nobody keeps. The subjects belong to the adapter, and the lambdas capture the activity. Nothing ends those subscriptions when the screen is destroyed.

The network call is already bound with getLifecycleProvider().bindToLifecycle(), and the click streams are not. The fix I want is to move the click wiring out of the callback into a method called once from onCreate, before initData. Both subject streams get the same bindToLifecycle transformer that the Single already uses.

Called from onCreate, that transformer should end the streams at onDestroy. The adapter's subjects are probably plain Rx subjects, so compose works on them the same way it does on the Single. With the wiring done exactly once, mClickSubscribed has no reason to exist and goes away, along with its early return inside onSuccess.

I also considered keeping the flag and just adding lifecycle binding inside onSuccess. That fixes the leak but keeps the odd coupling. It also leaves a subtle case: if the first fetch fails, the flag stays false and the handlers only appear after a later success. Subscribing in onCreate removes that dependency entirely.

Another option would be to move the layout manager and adapter attachment into onCreate too. I am deliberately not doing that. Today the adapter is attached only on success, so a failed load leaves an empty list with no adapter. Attaching an adapter that has no data yet might behave differently, and the task is to keep what users see unchanged. So attachment stays on the success path, as the existing comment describes.

That choice also answers the obvious worry about subscribing early. No row and no open toggle can be tapped before the adapter is attached, and that happens only after mOlineContractModel is assigned. So the open-click path still always reads a non-null model, and the model from the latest fetch. I will say so in the comments on initClickListener and mOlineContractModel so the reasoning is not lost.

While restructuring, I am splitting the large onSuccess body into named pieces that each do one job. showSettingList takes the model, stores it, applies the open/closed state and URL to the adapter, attaches the list and sets the data. buildSettingItems keeps the copy into an ArrayList, needed because the list from Arrays.asList is fixed-size and remove would throw, and drops ONLI.

The row tap goes into onSettingItemClick. It keeps the name-based matching exactly: BROKERAGE opens CompactBrokerageActivity, ACHIEVEMENT opens DismantlingCommissionSettingActivity, and everything else goes through CompactSettingTypeActivity.navigateToCompactSettingActivity. The open toggle goes into onOpenClick, which keeps the permission check first and the no-permission toast. It still calls repositoryUtil.checkUseDealSigning with the same anonymous Callback, which now forwards to onDealSigningChecked.

That last method keeps the enterprise/paid reading. Enterprise opens the company info page for result, a paid non-enterprise account gets showServiceTipDialog, and an unpaid one gets nothing. That silent case is odd, but changing it is a behaviour change the task does not ask for, so it stays.

The bare 100 appears in startActivityForResult and in onActivityResult. Those two must agree, so I am naming it with a private constant. The reload in onActivityResult still runs for that request code whatever the result code is. Its comment currently says the subscriptions are not re-added because mClickSubscribed is true. After this change that is false, so the comment will instead say the reload only refreshes the list, since the click handling was set up once at creation.

Two walk-throughs show the effect. First, the user opens the screen, taps the open toggle as an enterprise user, and comes back. Today the first success subscribes and sets the flag, and the return triggers initData, whose success reattaches and refills but exits at the flag check. One further tap then starts exactly one activity. Under the new code, onCreate subscribes once and each success only calls showSettingList, so one tap again starts exactly one activity, with no flag involved.

Second, the user leaves the screen. Today the two subject subscriptions survive destruction, still holding the activity through their lambdas. Under the new code, bindToLifecycle ends both at onDestroy, so any later emission from the adapter reaches no handler.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the injected fields stay as they are, so generated member injection is unchanged. Nothing public changes name.

A test should pin down three things. After a success followed by a reload for the company info request code, one row tap starts exactly one activity. A tap on the open toggle without hasDealManageConfigure only toasts. And after the activity is destroyed, emissions from the adapter's subjects start nothing.

@@ -52,19 +52,22 @@
     RepositoryUtil repositoryUtil;
 
     /**
+     * Request code for the company info web page. Returning from it reloads the online contract
+     * state.
+     */
+    private static final int REQUEST_CODE_COMP_INFO = 100;
+
+    /**
      * Holds the most recent server model. It is null until the first success and is replaced on
-     * each reload, so the open-click handler always reads the URL from the latest fetch.
+     * each reload, so the open-click handler always reads the URL from the latest fetch. The
+     * handler cannot fire before the first success, because the adapter is only attached there.
      */
     private OlineContractModel mOlineContractModel;
-    /**
-     * Guards the click subscriptions. initData runs again after request 100, and without this flag
-     * every rerun would add another subscriber, so one tap would start its screen several times.
-     */
-    private boolean mClickSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initClickListener();
         initData();
     }
 
@@ -75,72 +78,7 @@
                     @Override
                     public void onSuccess(OlineContractModel olineContractModel) {
                         super.onSuccess(olineContractModel);
-                        mOlineContractModel = olineContractModel;
-                        // Only the exact string "1" counts as open. Null, empty or any other value
-                        // takes the else branch, which also hands the company info URL to the
-                        // adapter.
-                        if (!TextUtils.isEmpty(olineContractModel.getOpenOnlineContract()) && "1".equals(olineContractModel.getOpenOnlineContract())) {
-                            mCompactSettingListAdapter.setOnlineOpen(true);
-                        } else {
-                            mCompactSettingListAdapter.setOnlineOpen(false);
-                            mCompactSettingListAdapter.setUrl(olineContractModel.getCompInfoWebUrl());
-                        }
-                        // The layout manager and adapter are set on every success, so a reload
-                        // rebinds the same adapter. On error neither is set, and the list stays
-                        // empty.
-                        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(CompactSettingListActivity.this));
-                        getViewBinding().recyclerView.setAdapter(mCompactSettingListAdapter);
-                        // The values are copied into an ArrayList because the list from
-                        // Arrays.asList is fixed-size and remove would throw. With N enum values,
-                        // dropping ONLI leaves N - 1 rows.
-                        List<CompactSettingItemEnum> list = new ArrayList<>(Arrays.asList(CompactSettingItemEnum.values()));
-                        list.remove(CompactSettingItemEnum.ONLI);
-                        mCompactSettingListAdapter.setData(list);
-                        if (mClickSubscribed) {
-                            return;
-                        }
-                        mClickSubscribed = true;
-                        mCompactSettingListAdapter.getItemEnumPublishSubject().subscribe(csie -> {
-                            // Rows are matched by name, not identity. BROKERAGE and ACHIEVEMENT
-                            // each open their own screen, and every other item opens the generic
-                            // type screen with the item passed in.
-                            if (CompactSettingItemEnum.BROKERAGE.getName().equals(csie.getName())) {
-                                startActivity(new Intent(CompactSettingListActivity.this, CompactBrokerageActivity.class));
-                            } else if (CompactSettingItemEnum.ACHIEVEMENT.getName().equals(csie.getName())){
-                                startActivity(new Intent(CompactSettingListActivity.this, DismantlingCommissionSettingActivity.class));
-                            } else {
-                                startActivity(CompactSettingTypeActivity.navigateToCompactSettingActivity(CompactSettingListActivity.this, csie));
-                            }
-                        });
-                        mCompactSettingListAdapter.getOpenEnumPublishSubject()
-                                .subscribe(csie -> {
-                                    // The permission check runs on every tap, before the
-                                    // deal-signing check, so a user without the permission only
-                                    // sees a toast.
-                                    if (!mPermissionUtils.hasDealManageConfigure()) {
-                                        toast(getString(R.string.text_no_permission));
-                                        return;
-                                    }
-                                    repositoryUtil.checkUseDealSigning(CompactSettingListActivity.this, new Callback<IField.Two<Boolean, Boolean>>() {
-                                        @Override
-                                        public void onHandle(IField.Two<Boolean, Boolean> booleanBooleanTwo) {
-                                            // The two flags are read as enterprise and paid.
-                                            // Enterprise opens the company info page under request
-                                            // code 100; otherwise a paid account gets the service
-                                            // tip dialog, and an unpaid one gets no response at
-                                            // all.
-                                            Boolean isEnterprise = booleanBooleanTwo.data1;
-                                            Boolean isPay = booleanBooleanTwo.data2;
-                                            if (isEnterprise) {
-                                                startActivityForResult(WebFullTransparentActivity.navigateToWebFullTransparentActivity(CompactSettingListActivity.this, mOlineContractModel.getCompInfoWebUrl(), false), 100);
-                                            } else {
-                                                if (isPay) {
-                                                    showServiceTipDialog();
-                                                }
-                                            }
-                                        }
-                                    });
-                                });
+                        showSettingList(olineContractModel);
                     }
 
                     @Override
@@ -150,13 +88,106 @@
                 });
     }
 
+    /**
+     * Applies the server state to the adapter and fills the list. The layout manager and adapter
+     * are set on every success, so a reload rebinds the same adapter. On error neither is set,
+     * and the list stays empty.
+     */
+    private void showSettingList(OlineContractModel olineContractModel) {
+        mOlineContractModel = olineContractModel;
+        // Only the exact string "1" counts as open. Null, empty or any other value takes the else
+        // branch, which also hands the company info URL to the adapter.
+        if (!TextUtils.isEmpty(olineContractModel.getOpenOnlineContract()) && "1".equals(olineContractModel.getOpenOnlineContract())) {
+            mCompactSettingListAdapter.setOnlineOpen(true);
+        } else {
+            mCompactSettingListAdapter.setOnlineOpen(false);
+            mCompactSettingListAdapter.setUrl(olineContractModel.getCompInfoWebUrl());
+        }
+        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getViewBinding().recyclerView.setAdapter(mCompactSettingListAdapter);
+        mCompactSettingListAdapter.setData(buildSettingItems());
+    }
+
+    /**
+     * The values are copied into an ArrayList because the list from Arrays.asList is fixed-size
+     * and remove would throw. With N enum values, dropping ONLI leaves N - 1 rows.
+     */
+    private List<CompactSettingItemEnum> buildSettingItems() {
+        List<CompactSettingItemEnum> list = new ArrayList<>(Arrays.asList(CompactSettingItemEnum.values()));
+        list.remove(CompactSettingItemEnum.ONLI);
+        return list;
+    }
+
+    /**
+     * Subscribes to the adapter's two click streams once, when the screen is created. Both
+     * subscriptions are bound to the lifecycle, so they end with the screen, and reloads after the
+     * company info page never add another subscriber. No row can be tapped before the first
+     * success, because the adapter is only attached to the list there.
+     */
+    private void initClickListener() {
+        mCompactSettingListAdapter.getItemEnumPublishSubject()
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(csie -> onSettingItemClick(csie));
+        mCompactSettingListAdapter.getOpenEnumPublishSubject()
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(csie -> onOpenClick());
+    }
+
+    /**
+     * Rows are matched by name, not identity. BROKERAGE and ACHIEVEMENT each open their own
+     * screen, and every other item opens the generic type screen with the item passed in.
+     */
+    private void onSettingItemClick(CompactSettingItemEnum csie) {
+        if (CompactSettingItemEnum.BROKERAGE.getName().equals(csie.getName())) {
+            startActivity(new Intent(this, CompactBrokerageActivity.class));
+        } else if (CompactSettingItemEnum.ACHIEVEMENT.getName().equals(csie.getName())){
+            startActivity(new Intent(this, DismantlingCommissionSettingActivity.class));
+        } else {
+            startActivity(CompactSettingTypeActivity.navigateToCompactSettingActivity(this, csie));
+        }
+    }
+
+    /**
+     * The permission check runs on every tap, before the deal-signing check, so a user without
+     * the permission only sees a toast.
+     */
+    private void onOpenClick() {
+        if (!mPermissionUtils.hasDealManageConfigure()) {
+            toast(getString(R.string.text_no_permission));
+            return;
+        }
+        repositoryUtil.checkUseDealSigning(CompactSettingListActivity.this, new Callback<IField.Two<Boolean, Boolean>>() {
+            @Override
+            public void onHandle(IField.Two<Boolean, Boolean> booleanBooleanTwo) {
+                onDealSigningChecked(booleanBooleanTwo);
+            }
+        });
+    }
+
+    /**
+     * The two flags are read as enterprise and paid. Enterprise opens the company info page under
+     * REQUEST_CODE_COMP_INFO; otherwise a paid account gets the service tip dialog, and an unpaid
+     * one gets no response at all.
+     */
+    private void onDealSigningChecked(IField.Two<Boolean, Boolean> booleanBooleanTwo) {
+        Boolean isEnterprise = booleanBooleanTwo.data1;
+        Boolean isPay = booleanBooleanTwo.data2;
+        if (isEnterprise) {
+            startActivityForResult(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, mOlineContractModel.getCompInfoWebUrl(), false), REQUEST_CODE_COMP_INFO);
+        } else {
+            if (isPay) {
+                showServiceTipDialog();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload after returning from the company info web page
-        if (100 == requestCode) {
-            // The reload runs for request 100 whatever the result code is. The click subscriptions
-            // are not added again, because mClickSubscribed is already true.
+        if (REQUEST_CODE_COMP_INFO == requestCode) {
+            // The reload runs for this request code whatever the result code is. It only refreshes
+            // the list; the click handling was set up once in onCreate.
             initData();
         }
     }
